When the evacuation card cannot load, it never tells the user. After a tap on refresh it shows "Loading" and "Please Wait". That text stays if a request fails, comes back with no body, or is never sent because there is no location or location permission. Someone checking evacuation status cannot tell a slow load from a dead one.

In each of these cases, on the first load as well as on refresh, the card should say that it could not load and suggest refreshing. A late failure from an earlier attempt must not replace a card that has since loaded. Keep the existing location toast.

The refresh branch in onClick() writes "Loading" and "Please Wait" into zoneLetterTitle and zoneLetterAddress and then calls makeAllCalls(). From there, only build() replaces that text, and build() needs all three finished flags to be true. Any path on which a flag never becomes true leaves the placeholder in place indefinitely.

There are several such paths. In each of the three request callbacks, error() posts an empty block to the UI thread, so a failed request has no visible effect. receive() acts only on a non-null value, so a null body is dropped just as quietly. In makeAllCalls(), a null getLatLon() shows a toast but leaves the placeholder behind it. When requestLocationPermissions() returns false, nothing happens at all. The first load goes through the same request code, so it has the same gaps, although there the user probably sees whatever text the layout starts with instead of "Loading".

Take a refresh where the zone and forecast requests succeed and the evacuation request fails. Today zoneCallFinished and forecastCallFinished become true, evacCallFinished stays false, build() is not called, and the card still says "Loading" and "Please Wait". With the change, the evacuation error() sets the title to "Unable to Load" and the address line to "Tap refresh to try again". The order of the three results does not matter. A success that arrives after the failure still finds evacCallFinished false, so it cannot reach build() and overwrite the message.

One alternative is to set the finished flag on failure as well and let build() run with whatever it has. I reject that because this is an evacuation card. Its response fields would be null or left over from an earlier load, and the card would present them as a fresh result with a new timestamp. A failed load has to look different from a completed one, so the flags keep their meaning and the failure gets its own text.

Another alternative is a toast from error(), in line with the existing location toast. A toast disappears and the card would still say "Loading" afterwards, which is the actual problem. If all three requests failed together, which is likely without a network, the user would also get three toasts. Writing to the same two text views is idempotent, so three failures look the same as one. The location toast stays, and the card text is set next to it.

Writing from error() does bring one new risk. Suppose a request hangs, the user taps refresh, and the second set of responses arrives and builds the card. If the first request then times out, its error() would put "Unable to Load" over a correct zone title. To prevent this I add a loadPending flag. makeAllCalls() clears it at the start and sets it just before the requests go out, and build() clears it at the end. showRequestFailed() does nothing unless the flag is set, so in this sequence the late error finds loadPending false and the zone title stays.

The flag does not identify which attempt a failure belongs to. If an old error arrives while the second attempt is still waiting, the failure text appears briefly, and build() replaces it once the responses are in. I accept that, because the final state is right. Numbering every attempt would mean carrying the number through all three request functions. The finished flags do not separate attempts either, so fixing that fully is a different piece of work.

The two location cases do not go through showRequestFailed(), because no request has been sent and loadPending is false at that point. They call showNotLoaded() directly with their own titles: "Location Unavailable" for a null pair and "Location Access Needed" when permission is not granted. The permission call probably opens the system prompt when it returns false, so the suggestion to tap refresh also suits a user who has just granted access. Because loadPending stays false, a late error from an earlier attempt cannot replace these more specific titles.

showNotLoaded() touches only the title and the address. The zone letter, evacuation value, forecast value and "Last Refreshed" line keep what they had, so after a failed refresh the user still has the previous result along with the time it was built. Clearing those values would discard information that may still matter. Both helpers run on the UI thread: the callbacks already wrap their work in runOnUiThread, and makeAllCalls() starts from a click or, on the first load, probably from view setup.

Tests should pin down four things. An error or a null body from any one request shows "Unable to Load", even when the other two succeed afterwards. A null location shows both the toast and "Location Unavailable". Denied permission shows "Location Access Needed" and sends no request. Finally, after a successful second attempt, an error from the first one leaves the built title and address unchanged.

@@ -63,6 +63,11 @@
     internal var forecastCallFinished = false
     internal var evacCallFinished = false
     /**
+     * True from the moment makeAllCalls() sends the requests until build() has filled the card.
+     * showRequestFailed() checks it so that a late error cannot replace a card that has loaded.
+     */
+    private var loadPending = false
+    /**
      * These hold the latest parsed responses. build() reads whatever is stored here, and any field
      * left null falls back to the defaults in build().
      */
@@ -103,7 +108,7 @@
                 }
             }
             // Placeholder text is shown first; build() overwrites both views once all three
-            // responses have arrived.
+            // responses have arrived, and showNotLoaded() does so if the load cannot complete.
             R.id.refresh_tab_btn -> {
                 textViews?.get("zoneLetterTitle")?.text = "Loading"
                 textViews?.get("zoneLetterAddress")?.text = "Please Wait"
@@ -377,15 +382,18 @@
         }
         // The timestamp marks when the card was last built, not when the requests were sent.
         getLastRefreshedTimestamp()
+        loadPending = false
     }
 
     /**
      * Clears all three flags so a refresh waits for a new set of responses. getLocation() is
      * called first and its return value is not used here. Requests are sent only if
      * requestLocationPermissions() returns true and getLatLon() returns a pair. A null pair shows
-     * a toast and sends nothing, and the latitude and longitude keep their previous values.
+     * a toast and sends nothing, and the latitude and longitude keep their previous values. When
+     * nothing is sent, the card itself also says why.
      */
     private fun makeAllCalls(){
+        loadPending = false
         evacCallFinished = false
         forecastCallFinished = false
         zoneCallFinished = false
@@ -399,12 +407,35 @@
                 val properties = arrayListOf<Pair<String, String>>()
                 properties.add(Pair("latitude", latitude))
                 properties.add(Pair("longitude", longitude))
+                loadPending = true
                 zoneCall(properties)
                 forecastConeCall(properties)
                 evacuationCall(properties)
             }else{
                 Toast.makeText(this.context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
-            }
+                showNotLoaded("Location Unavailable")
+            }
+        }else{
+            showNotLoaded("Location Access Needed")
+        }
+    }
+
+    /**
+     * Replaces the zone title and address with the reason the card could not load. The other views
+     * are left alone, so they keep the values and the timestamp of the last build.
+     */
+    private fun showNotLoaded(reason: String){
+        textViews?.get("zoneLetterTitle")?.text = reason
+        textViews?.get("zoneLetterAddress")?.text = "Tap refresh to try again"
+    }
+
+    /**
+     * Called on the UI thread when a request fails or returns no body. Several requests may fail
+     * in one load; each one writes the same text.
+     */
+    private fun showRequestFailed(){
+        if (loadPending){
+            showNotLoaded("Unable to Load")
         }
     }
 
@@ -434,13 +465,15 @@
                             evacCallFinished = false
                             build()
                         }
+                    }else{
+                        showRequestFailed()
                     }
                 }
             }
 
             override fun error(error: String) {
                 mAct.runOnUiThread {
-
+                    showRequestFailed()
                 }
             }
         }, Pair("x-api-key", arguments!!.get("x-api-key") as String), properties, "")
@@ -461,13 +494,15 @@
                             forecastCallFinished = false
                             build()
                         }
+                    }else{
+                        showRequestFailed()
                     }
                 }
             }
 
             override fun error(error: String) {
                 mAct.runOnUiThread {
-
+                    showRequestFailed()
                 }
             }
         }, Pair("x-api-key", arguments!!.get("x-api-key") as String), properties, "")
@@ -488,13 +523,15 @@
                             zoneCallFinished = false
                             build()
                         }
+                    }else{
+                        showRequestFailed()
                     }
                 }
             }
 
             override fun error(error: String) {
                 mAct.runOnUiThread {
-
+                    showRequestFailed()
                 }
             }
         }, Pair("x-api-key", arguments!!.get("x-api-key") as String), properties, "")
